The photo tests cannot tell whether the right part of the photo ends up as the keyboard background. The test photo's comment promises a green band at the bottom, but only the red band at the top is drawn. The crop check reads a single pixel near the top, so a cut taken from the bottom of the photo would still pass.

After saving, the written file, the reopened screen and the keyboard itself are checked for width only. The tests also never check that an empty pick or an unreadable file leaves the current background alone.

These tests should pin down that the centred cut, and nothing else, is what gets shown and kept.

The shared test photo is built in `putPhoto`. It is a 400 by 400 bitmap filled with blue. Then the canvas is clipped to the top 80 rows and filled red. The comment above it speaks of a red band at the top and a green one below, but no green is ever drawn. The clip stays on the canvas after the red fill, so a second fill could not reach the bottom rows anyway. The photo is really blue with one red band. The comment is wrong, and the tests lose the marker that would expose a badly placed crop.

`assertCroppedPhotoIsBackground` checks that the background is 400 by 225 and that pixel (200, 2) is strongly blue with little red. A 16:9 cut of a 400-wide photo is 225 rows tall, and centring it leaves 175 spare rows, 87.5 above and 87.5 below. The centred cut covers roughly photo rows 87 to 312, all blue. A cut taken from the top would include the red rows 0 to 79, which the single top pixel does catch. A cut taken from the bottom covers photo rows 175 to 399. Its row 2 is photo row 177, blue, so today it passes even though the crop is not centred. The doc comment says "blue throughout", but only one pixel is looked at.

I will draw the green band for real. I save the canvas before clipping to the red rows, restore it, then clip to rows 320 to 400 and fill green. Rows 320 onward lie well below the centred cut's last row near 312, so the centred result stays all blue. A bottom-aligned cut would now carry green in its rows 145 to 224.

To make that count, the check must look at more than the top row. I am moving the colour test into a helper that takes a bitmap and samples a three by three grid. The columns sit at a small margin, the middle and the far edge. The rows sit at the top margin, the middle and the bottom margin. The margin is one percent of the height, at least 1, so the helper works at whatever size the bitmap is scaled to.

For the 400 by 225 crop the margin is 2. The sampled rows are 2, 112 and 222, and the columns are 2, 200 and 397. The old sample point (200, 2) is one of them, so nothing the old check demanded is dropped. Each sample must have blue above 200, red below 60, and now green below 60, so the green band is caught as clearly as the red one. Take the bottom-aligned cut as an example. Today it passes. With the new lines, the sample at row 222 maps to photo row 397, which is green, and the assertion fails with the offending coordinates in its message.

The 400 by 225 size assertions stay in `assertCroppedPhotoIsBackground`, which then hands the bitmap to the new helper. The doc comment grows to say that neither band is in the cut, so it matches what the helper checks.

The gallery test then saves, finishes, and looks at three further bitmaps. It checks that the saved Uri points at an existing file, that the reopened screen's background has the view's width, and that a fresh `KeyboardSession` view's background has that width too. None of these prove the pixels are the cut photo. A save that wrote the uncropped photo, scaled to the view width, would pass all three. The same holds if the keyboard fell back to some other bitmap of that width.

I am running the helper on all three. For the file I decode the saved path with `BitmapFactory.decodeFile`, which needs one new import. The helper ignores absolute size, and scaling an all-blue image keeps it blue, so these checks do not depend on how the file or the keyboard scales the image. The width assertions stay exactly as they are. The uncropped 400 by 400 photo has red in its top rows and green in its bottom rows, so the helper's top and bottom samples would reject it.

I considered also comparing the saved file's dimensions or aspect ratio with the crop. The reopened background already has the view's width, so the file is probably scaled somewhere on the way to disk. Any exact size I wrote down would be a guess rather than something the test can stand on. Colours at proportional positions say what matters, that the cut was kept, without tying the test to a storage size.

The failure test covers a gallery pick that returns no intent and a picked file that is not an image. It checks only that no crop starts after the empty pick, and that the crop failure shows "Something Went Wrong". It does not check that the screen keeps its previous background. I take the background drawable right after the missing-camera branch, before the gallery is opened. I then assert with `assertSame` that the same drawable is still in place after the empty pick and again after the failed crop's toast. That needs imports for `Drawable` and `assertSame`. `assertSame` fits better than comparing resource ids, because the starting background may not come from a resource. It also catches any replacement, even one with equal content.

I am leaving the camera test's preset check alone. It compares the shown background with the first preset only. Widening it to every preset would assume the screen never starts on some other preset, and nothing in the test settles that.

Every existing assertion remains, and each change only adds a condition. The one real behaviour change in the tests is the green band in the shared photo. The centred cut never reaches it, so the gallery and camera tests keep passing for a correct crop and start failing for an off-centre one.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,17 @@
         return Robolectric.buildActivity(PersonalizedActivity.class, intent).setup().get();
     }
 
-    /** The device's image behind the Uri: blue, with a red band at the top and a green one below. */
+    /** The device's image behind the Uri: blue, with a red band at the top and a green one at the bottom. */
     private void putPhoto(Uri uri) {
         Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.BLUE);
+        canvas.save();
         canvas.clipRect(0, 0, 400, 80);
         canvas.drawColor(Color.RED);
+        canvas.restore();
+        canvas.clipRect(0, 320, 400, 400);
+        canvas.drawColor(Color.GREEN);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
@@ -84,13 +91,24 @@
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
     }
 
-    /** The centred 16:9 cut of the photo: 400 x 225, blue throughout. */
+    /** The centred 16:9 cut of the photo: 400 x 225, blue throughout, with neither band in it. */
     private static void assertCroppedPhotoIsBackground(Activity activity) {
         Bitmap background = ((BitmapDrawable) activity.findViewById(R.id.img_keyboard_bgmain_customized).getBackground()).getBitmap();
         assertEquals(400, background.getWidth());
         assertEquals(225, background.getHeight());
-        int top = background.getPixel(200, 2);
-        assertTrue(Color.blue(top) > 200 && Color.red(top) < 60);
+        assertIsCentredCut(background);
+    }
+
+    /** Blue along the top, middle and bottom at any scale: neither the red nor the green band made it in. */
+    private static void assertIsCentredCut(Bitmap bitmap) {
+        int margin = Math.max(1, bitmap.getHeight() / 100);
+        for (int y : new int[] {margin, bitmap.getHeight() / 2, bitmap.getHeight() - 1 - margin}) {
+            for (int x : new int[] {margin, bitmap.getWidth() / 2, bitmap.getWidth() - 1 - margin}) {
+                int pixel = bitmap.getPixel(x, y);
+                assertTrue("pixel at " + x + "," + y + " is not blue",
+                        Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+            }
+        }
     }
 
     @Test
@@ -120,12 +138,16 @@
         assertFalse(KeyboardPrefs.getBoolean("prf_theme_enabled", context));
         Uri saved = Uri.parse(KeyboardPrefs.getString("prf_gallery_bg_keyboard_uri", context));
         assertTrue(new File(saved.getPath()).isFile());
+        // What was written is the cut, not the picked photo as a whole.
+        assertIsCentredCut(BitmapFactory.decodeFile(saved.getPath()));
         int width = activity.findViewById(R.id.img_keyboard_bgmain_customized).getWidth();
 
         Bitmap reopened = ((BitmapDrawable) open().findViewById(R.id.img_keyboard_bgmain_customized).getBackground()).getBitmap();
         assertEquals(width, reopened.getWidth());
+        assertIsCentredCut(reopened);
         Bitmap keyboard = ((BitmapDrawable) new KeyboardSession().view.getBackground()).getBitmap();
         assertEquals(width, keyboard.getWidth());
+        assertIsCentredCut(keyboard);
     }
 
     @Test
@@ -187,11 +209,13 @@
         activity.findViewById(R.id.btn_camera_customized).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry!"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Drawable shown = activity.findViewById(R.id.img_keyboard_bgmain_customized).getBackground();
 
         activity.findViewById(R.id.btn_gallery_customized).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(shown, activity.findViewById(R.id.img_keyboard_bgmain_customized).getBackground());
 
         // A picked file that is not an image.
         Uri picked = Uri.parse("content://media/external/images/media/8");
@@ -200,5 +224,7 @@
         runCrop(activity);
         ShadowLooper.idleMainLooper();
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
+        // The unreadable file leaves the background as it was.
+        assertSame(shown, activity.findViewById(R.id.img_keyboard_bgmain_customized).getBackground());
     }
 }
